Outside pick mode this exercise list is a dead end. Tapping a name does nothing. When a new exercise is saved through the floating add button, only a confirmation appears and the list does not show the new name until the screen is reopened.

The inline "add" card also has problems. It accepts names that are blank, or that differ from a stored name only by surrounding spaces. And once one target field is empty or invalid, it throws away the values of every later field.

Wanted: outside pick mode, tapping a name opens that exercise for editing. The list always reflects what is stored after a save. Inline creation refuses blank or already stored names with a visible message and reads each target field on its own. Pick mode must keep returning names exactly as today.

The screen serves two callers. The day editor and the single-workout screen both start it, and with GET_EXERCISE_NAME set it acts as a picker: a tap or an inline creation sends EXERCISE_NAME back with result 500 and finishes. Without that extra, the click listener only has an if branch for pick mode, so a tap falls through and nothing happens. The floating button opens ManageAdditionalExerciseActivityItem with "-" as the WorkOut extra, which is add mode. Since an exercise name is what that extra otherwise carries, passing the tapped name there is probably how the manage screen opens an existing exercise for editing. Outside pick mode, the natural behaviour for a tap is to open the exercise in that same screen with the same request code.

The second gap is in onActivityResult. When the manage screen reports RESULT_CODE_ADDITONAL_SAVED outside pick mode, the code only shows the workout_saved snackbar. The adapter still holds the names read once in onCreate, so the saved exercise is missing from the list, and an edited one keeps its old name. Once tapping opens the editor, this staleness becomes more visible, so both need to be handled together.

For the refresh I want one place that rebuilds the adapter from storage. It clears the adapter, adds everything GetAllAdditionalWorkoutNames returns, and then re-runs the search with the current text. Re-running the search matters because ArrayAdapter keeps a separate original list once a filter has run. After clear and addAll, the visible list has to be filtered again, or it keeps showing the previous filter's results while the search box still holds text. The inline add path should use the same reload instead of its current pair of workoutNames.add and adapter.add. After the first filter, the local list and the adapter's own list are no longer the same object, so that pair is fragile. Reading back from the database is the only source that is certainly right.

To make that reload safe, the adapter should own its own copy of the initial names. Today the list returned from SQLAdapter is handed straight to the ArrayAdapter. A clear() on the adapter could then empty whatever object SQLAdapter produced. Wrapping it in a new ArrayList costs nothing and removes the question. The comment above that line currently says the list is extended by the inline add, which will no longer be true, so it has to change.

Re-running the search after a reload needs the same card logic the TextWatcher uses. That logic currently lives inside an anonymous filter listener in onTextChanged, with the add button's click listener nested inside it. I am pulling the filter call and the show/hide decision into a method taking the search text. The TextWatcher and the reload can then both call it. The card reference becomes a field so that method can reach it.

The nesting was also how the add button learned the name. Its listener was replaced on every no-match result so that it captured the latest cs. Once the button reads searchInput at the moment of the tap, there is nothing to capture, and the listener can be set once in onCreate. That is simpler, and it avoids reading a CharSequence that was captured while the asynchronous filter was still catching up with typing.

The name itself needs trimming and checking. The default ArrayAdapter filter matches by lowercase prefix, so with Squat stored, typing "squat" matches and hides the card. Typing "Squat " with a trailing space makes nothing start with "squat ", so the count is 0, the card shows, and the current code stores "Squat " as a second exercise. Whitespace-only text behaves the same way: " " matches nothing and can be stored as a name.

With the change, the card is shown only when the count is 0 and the trimmed text is not empty. The button trims the text before using it. If the trimmed name equals a stored name, ignoring case, the exercise is not stored and an error is set on the search field. The duplicate check reads GetAllAdditionalWorkoutNames rather than the adapter, because the adapter's count reflects the current filter, not what is stored.

For the messages I considered the snackbar, but the only colour this class uses is message_confirm, which reads as success. An error shown on the EditText sits right where the user typed, which is better. The texts are literal English, as the "Select workout" title in this class already is.

The parsing fix is independent of all this but lives in the same handler. The four parses share one try block, so the first failure abandons the rest. Take weight "60", reps empty, step size "2.5" and rest "90". Today that gives weight 60, reps 0, step size 1 and rest 0, because the reps parse throws and the step size and rest parses never run. With one small helper per type, each returning a fallback on NumberFormatException, the same input gives weight 60, reps 0, step size 2.5 and rest 90.

The defaults stay as they are: 0, 0, 1 and 0. The int helper trims first, because Integer.parseInt rejects " 8" where Float.parseFloat would accept " 8". The comment above the parsing currently explains the stop-at-first-failure behaviour and has to be rewritten.

Pick mode must not change for callers. Tapping still returns getItemAtPosition with result 500 and finishes. Inline creation still stores the exercise with both day positions 0 and then returns the name. That name is now trimmed, which only differs from today for text with surrounding spaces. In onActivityResult, the pick-mode branch is left exactly as it is. I reload only when not in pick mode, because in pick mode the activity has already called finish. The snackbar still shows in both modes, as before. The header comment and the doc comment on onActivityResult both describe a tap that does nothing and a result that is only forwarded, so both need updating.

Ordering inside the add handler stays close to what it is. The search text is read, then cleared, and the card is hidden. The exercise is stored, then the list is reloaded, and pick mode returns. The reload's applySearch then runs with the now empty text and leaves the card hidden.

A test should pin down the following. Blank text hides the card. A trailing-space variant of a stored name is refused and nothing new is stored. The four fields parse independently, as in the example above. After a save from the manage screen outside pick mode, the adapter contains the new name while the search text stays applied. Finally, a tap outside pick mode starts the manage screen with the tapped name as WorkOut, while a tap in pick mode still returns 500 with EXERCISE_NAME.

@@ -1,10 +1,12 @@
 /*
- * Lists every stored additional exercise name and lets the user search it, pick one or create a
- * new one. When GET_EXERCISE_NAME is true, picking or creating an exercise returns its name with
- * result 500 and finishes; otherwise tapping a name does nothing. Typing filters the adapter, and
- * when non-empty text matches nothing, an inline card appears whose add button stores the typed
- * text as a new exercise. The floating button opens ManageAdditionalExerciseActivityItem in add
- * mode, and onActivityResult passes a saved name back up when in pick mode.
+ * Lists every stored additional exercise name and lets the user search it, pick or edit one, or
+ * create a new one. When GET_EXERCISE_NAME is true, picking or creating an exercise returns its
+ * name with result 500 and finishes; otherwise tapping a name opens it in
+ * ManageAdditionalExerciseActivityItem for editing. Typing filters the adapter, and when text that
+ * is not blank matches nothing, an inline card appears whose add button stores the trimmed text as
+ * a new exercise unless that name is already stored. The floating button opens
+ * ManageAdditionalExerciseActivityItem in add mode, and onActivityResult passes a saved name back
+ * up when in pick mode and otherwise reloads the list from storage.
  */
 package com.telvirex.es.fivebyfive.WorkOuts;
 
@@ -38,13 +40,14 @@
     private ListView lv;
     ArrayAdapter<String> adapter;
     EditText searchInput;
+    CardView add_new_exe_to_list_llyout;
     private boolean mAddedDuringWorkout = false;
 
     SQLAdapter sqlAdapter = null;
 
     /**
-     * In pick mode a saved result is forwarded to this screen's caller; in either mode the
-     * workout_saved message is shown.
+     * In pick mode a saved result is forwarded to this screen's caller; otherwise the list is
+     * reloaded so the saved exercise shows. In either mode the workout_saved message is shown.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -57,7 +60,65 @@
             finish();
         }
         if (resultCode == SharedData.RESULT_CODE_ADDITONAL_SAVED) {
+            // Outside pick mode the screen stays open, so the list is reloaded to show the
+            // added or edited exercise.
+            if (!mAddedDuringWorkout)
+                reloadExerciseNames();
             showSnackbar(getString(R.string.workout_saved), R.color.message_confirm);
+        }
+    }
+
+    /**
+     * Filters the list by the given text. filter() runs asynchronously; the inline creation card
+     * is shown only when the text is not blank and matches no stored name, and hidden otherwise.
+     */
+    private void applySearch(final CharSequence cs) {
+        // With stored names Squat and Bench Press, typing "Dip" gives count 0 and shows the card,
+        // while typing "Ben" matches and hides it; empty or blank text also hides it.
+        adapter.getFilter().filter(cs, count -> {
+            if (count <= 0 && cs.toString().trim().length() > 0) {
+                add_new_exe_to_list_llyout.setVisibility(View.VISIBLE);
+                ((TextView) findViewById(R.id.new_exec_unit_tv)).setText(SharedData.getUnit());
+                ((TextView) findViewById(R.id.new_exec_unit_stepzie_tv)).setText(SharedData.getUnit());
+            } else
+                add_new_exe_to_list_llyout.setVisibility(View.GONE);
+        });
+    }
+
+    /**
+     * Replaces the adapter's contents with the names currently stored and reapplies the search
+     * text, so the list and the inline card match the database after a save.
+     */
+    private void reloadExerciseNames() {
+        adapter.clear();
+        adapter.addAll(sqlAdapter.GetAllAdditionalWorkoutNames());
+        applySearch(searchInput.getText().toString());
+    }
+
+    /**
+     * Whether a stored exercise already has this name, ignoring case and surrounding spaces.
+     */
+    private boolean exerciseNameExists(String name) {
+        for (String storedName : sqlAdapter.GetAllAdditionalWorkoutNames()) {
+            if (storedName != null && storedName.trim().equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
+    private static float parseFloatOr(EditText field, float fallback) {
+        try {
+            return Float.parseFloat(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseIntOr(EditText field, int fallback) {
+        try {
+            return Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -67,8 +128,9 @@
         setContentView(R.layout.exercises_list);
 
         sqlAdapter = SQLAdapter.getsInstance(this.getApplicationContext());
-        // This same list object is handed to the adapter and is extended by the inline add below.
-        final ArrayList<String> workoutNames = sqlAdapter.GetAllAdditionalWorkoutNames();
+        // The adapter gets its own copy of the stored names; later changes go through
+        // reloadExerciseNames.
+        final ArrayList<String> workoutNames = new ArrayList<>(sqlAdapter.GetAllAdditionalWorkoutNames());
 
         if (SharedData.keepScreenOn)
             this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -121,90 +183,77 @@
                     resultIntent.putExtra("EXERCISE_NAME", exerciseName);
                     setResult(500, resultIntent);
                     finish();
-                }
-
-            }
-        });
-
-        // Inline creation card, shown only while the search text matches no stored name.
-        final CardView add_new_exe_to_list_llyout = findViewById(R.id.add_new_exe_to_list_llyout);
+                } else {
+                    // Outside pick mode a tap opens the exercise in the manage screen for
+                    // editing; a save comes back through onActivityResult.
+                    String exerciseName = (String) lv.getItemAtPosition(pos);
+                    Intent managewo = new Intent(getApplicationContext(), ManageAdditionalExerciseActivityItem.class);
+                    managewo.putExtra("WorkOut", exerciseName);
+                    startActivityForResult(managewo, SharedData.REQUEST_CODE_ADDITIONAL_WORKOUT);
+                }
+
+            }
+        });
+
+        // Inline creation card, shown only while the search text is not blank and matches no
+        // stored name.
+        add_new_exe_to_list_llyout = findViewById(R.id.add_new_exe_to_list_llyout);
+
+        // The add button is wired once; it reads the search text at the moment of the tap rather
+        // than a copy taken when the card was shown.
+        final Button addbutton = findViewById(R.id.add_new_exe_to_list_button);
+        addbutton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String exerciseName = searchInput.getText().toString().trim();
+                if (exerciseName.length() == 0) {
+                    searchInput.setError("Enter a name for the new exercise");
+                    return;
+                }
+                if (exerciseNameExists(exerciseName)) {
+                    searchInput.setError("An exercise with this name already exists");
+                    return;
+                }
+
+                EditText weight_et = findViewById(R.id.new_exec_target_weight);
+                EditText reps_et = findViewById(R.id.new_exec_target_Reps);
+                EditText stepsize_et = findViewById(R.id.new_exec_step_size);
+                EditText timer_et = findViewById(R.id.new_exec_rest_time);
+
+                // Each field is parsed on its own, so a weight of "60" with empty reps keeps 60
+                // and still reads step size and rest. Empty or invalid fields fall back to weight
+                // 0, reps 0, step size 1 and rest 0.
+                float weight = parseFloatOr(weight_et, 0);
+                int reps = parseIntOr(reps_et, 0);
+                float stepSize = parseFloatOr(stepsize_et, 1);
+                float restTime = parseFloatOr(timer_et, 0);
+
+                // Clearing the search text runs the filter again with empty text, which also
+                // hides the card.
+                searchInput.getText().clear();
+                add_new_exe_to_list_llyout.setVisibility(View.GONE);
+                // The new exercise is stored with both day positions set to 0, and the save
+                // result is not checked. The list is then reloaded from storage.
+                sqlAdapter.IntroduceNewAdditionalWorkOut(exerciseName, weight, reps, stepSize, 0, 0, restTime);
+                reloadExerciseNames();
+                boolean mAddDuringWorkout = getIntent().getExtras().getBoolean("GET_EXERCISE_NAME");
+
+                // In pick mode the new name goes straight back to the caller.
+                if (mAddDuringWorkout) {
+                    Intent resultIntent = new Intent();
+                    resultIntent.putExtra("EXERCISE_NAME", exerciseName);
+                    setResult(500, resultIntent);
+                    finish();
+                }
+            }
+        });
 
         searchInput.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
                 // When user changed the Text
-                // filter() runs asynchronously; the card follows the count of this text's matches
-                // and is hidden while the text matches an exercise.
-                adapter.getFilter().filter(cs, count -> {
-                // With stored names Squat and Bench Press, typing "Dip" gives count 0 and shows
-                // the card, while typing "Ben" matches and hides it; empty text also hides it.
-                if (count <= 0) {
-                    final Button addbutton = findViewById(R.id.add_new_exe_to_list_button);
-                    if (cs.length() > 0) {
-                        add_new_exe_to_list_llyout.setVisibility(View.VISIBLE);
-                        ((TextView) findViewById(R.id.new_exec_unit_tv)).setText(SharedData.getUnit());
-                        ((TextView) findViewById(R.id.new_exec_unit_stepzie_tv)).setText(SharedData.getUnit());
-                    } else
-                        add_new_exe_to_list_llyout.setVisibility(View.GONE);
-
-                    // The listener is replaced on each no-match result, so it captures the cs of
-                    // the latest text change.
-                    addbutton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            EditText weight_et = findViewById(R.id.new_exec_target_weight);
-                            EditText reps_et = findViewById(R.id.new_exec_target_Reps);
-                            EditText stepsize_et = findViewById(R.id.new_exec_step_size);
-                            EditText timer_et = findViewById(R.id.new_exec_rest_time);
-
-                            float weight, stepSize, restTime;
-                            int reps;
-                            // The defaults are weight 0, reps 0, step size 1 and rest 0. Parsing
-                            // stops at the first bad field, so a weight of "60" with empty reps
-                            // keeps 60 and leaves the rest at their defaults.
-                            weight = 0;
-                            reps = 0;
-                            stepSize = 1;
-                            restTime = 0;
-
-                            try {
-                                weight = Float.parseFloat(weight_et.getText().toString());
-                                reps = Integer.parseInt(reps_et.getText().toString());
-                                stepSize = Float.parseFloat(stepsize_et.getText().toString());
-                                restTime = Float.parseFloat(timer_et.getText().toString());
-                            } catch (Exception e) {
-                                // invalid or empty fields keep their defaults
-                            }
-
-                            // The name is read before the search box is cleared below, so it holds
-                            // the typed text.
-                            String exerciseName = cs.toString();
-
-                            // Clearing the search text runs the filter again with empty text,
-                            // which also hides the card.
-                            searchInput.getText().clear();
-                            add_new_exe_to_list_llyout.setVisibility(View.GONE);
-                            workoutNames.add(exerciseName);
-                            adapter.add(exerciseName);
-                            adapter.notifyDataSetChanged();
-                            // The new exercise is stored with both day positions set to 0, and the
-                            // save result is not checked.
-                            sqlAdapter.IntroduceNewAdditionalWorkOut(exerciseName, weight, reps, stepSize, 0, 0, restTime);
-                            boolean mAddDuringWorkout = getIntent().getExtras().getBoolean("GET_EXERCISE_NAME");
-
-                            // In pick mode the new name goes straight back to the caller.
-                            if (mAddDuringWorkout) {
-                                Intent resultIntent = new Intent();
-                                resultIntent.putExtra("EXERCISE_NAME", exerciseName);
-                                setResult(500, resultIntent);
-                                finish();
-                            }
-                        }
-                    });
-                } else
-                    add_new_exe_to_list_llyout.setVisibility(View.GONE);
-                });
+                applySearch(cs);
             }
 
             @Override
